The "Check concrete Mappings" menu entry does nothing when chosen, so users can only find unassigned services and variables by running a full generation, which writes files anyway. Choosing it should report what is still unassigned, or confirm that everything is bound, without generating.

The menu builds an item labelled "Check concrete Mappings" with action command "checkMappings" and registers the frame as its listener. But actionPerformed only handles "select", "quit" and "generate", so the event is dropped silently. Today the only place that lists unbound entries is the start of generateTestHarness. It walks usedServices and usedVariables, shows the null entries in error dialogs, and then writes the harness, tester, mock and data files regardless. A user who only wants to check the bindings has no way to do so without writing to the spec directory.

I will add a "checkMappings" branch to actionPerformed that calls a new private checkMappings method. The method uses the same rule as generation: a null value in usedServices or usedVariables means unassigned. It collects both kinds into one message and shows a single dialog, a warning listing the entries, or an information dialog saying all mappings are assigned. I could pull the two loops out of generateTestHarness and share them. That would change how generation reports, because it currently shows two separate dialogs, and those texts should stay as they are. So I leave generation alone and keep the check read-only.

Before select() runs, both maps are empty, so an empty-map check would wrongly report success. I therefore test selectedService first and ask the user to select a target when it is null. Services are prefixed with "service" in the report so they can be told apart from variables of the same name. Entries come out in HashMap order, just as they do in the generation dialogs. The command needs no guard on the menu item, since the item is always enabled.

For example, suppose the state variable "speed" is unbound and the required service "getDist" has a null entry. Today choosing the menu does nothing. With the new method, a warning lists "\t- service getDist" and "\t- speed". If every entry holds a Variable, an information dialog says "All mappings are assigned." A test should fire an ActionEvent with "checkMappings" before and after "select" and check that no files are written.

@@ -188,6 +188,10 @@
 
 		if ("generate".equals(e.getActionCommand())) {
 			generateTestHarness();
+			return;
+		}
+		if ("checkMappings".equals(e.getActionCommand())) {
+			checkMappings();
 			return;
 		}
 		
@@ -521,6 +525,27 @@
 
 		        return cf.getComponent(compname);
 		}	
+	/**
+	 * reports the services and variables not yet bound, without generating anything
+	 */
+	private void checkMappings() {
+		if (selectedService == null) {
+			JOptionPane.showMessageDialog(null, "Please select the target and the services to test first.", "Check mappings", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String errorMsg = "";
+		for (Service serv : usedServices.keySet()) {
+			if (usedServices.get(serv) == null) errorMsg += "\n\t- service "+serv.getName();
+		}
+		for (Variable var : usedVariables.keySet()) {
+			if (usedVariables.get(var) == null) errorMsg += "\n\t- "+var.getName();
+		}
+		if (errorMsg.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "All mappings are assigned.", "Check mappings", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, "These mappings are unassigned :"+errorMsg, "Check mappings", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 	protected void quit(){
 		dispose();
 	}
